The login tests only cover WeChat answering with an approval. Nothing covers a user who cancels in WeChat or refuses the authorization, although both are ordinary outcomes. Add coverage that either answer logs nobody in, leaves the login screen open and opens no other screen, and that a later approval from the same screen still goes through. Otherwise a regression there would pass unnoticed.

The opening comment says the WeChat paths pass a SendAuth.Resp built by authorized into WXEntryActivity. Every WeChat answer the class describes is therefore an approval that carries a code. WeChat also calls the app back when the user backs out or says no. That answer arrives through the same entry activity with a different errCode and no code. If the app skipped the errCode check and tried to log in anyway, or closed the login screen on any callback, these tests would not notice.

I want a second builder beside authorized, called declined, which takes the errCode and leaves code unset. Adding a result parameter to authorized would be the other obvious route. However, RelatedAccountTest calls that method with just a code, and a response that is declined yet carries a code is not a shape worth making easy to build. Keeping the two apart leaves that caller alone and makes each test read as what the user did. Only this class needs declined for now, so it can be private.

The new test runs both refusals, ERR_USER_CANCEL and ERR_AUTH_DENIED, on a single LoginActivity. With ERR_USER_CANCEL today, no test sends the answer, so any outcome is accepted. With the new lines, the same answer must leave UserSession.isLoggedIn() false, login.isFinishing() false and no started activity. ERR_AUTH_DENIED has to meet the same three checks. Since the expected result is that nothing happens, there is no event to wait for, so I give the app 500 ms before checking. That way a login call wrongly sent to the server has some time to come back.

Checking only that nothing happened would also pass if the login screen were left stuck after a refusal. So the test ends by tapping the WeChat button once more and answering with authorized("wx-auth-code-001"). I expect that authorization to belong to an openid no member is bound to, so the flow should move on to AccountSecurityActivity and LoginActivity should finish. Stopping at the bind screen is enough, because the point here is that the refusals did not block the next attempt. It also means no server record has to be set up first.

I have not checked how WXEntryActivity treats these two codes. It probably shows a message and closes itself, and I deliberately assert no message text, because I would be guessing at the wording. If one of the refusals does log in or open a screen, the failure is a real finding and not a reason to soften the test. The opening comment also has to name declined, since it would otherwise claim that every WeChat response comes from authorized.

@@ -3,9 +3,9 @@
  * the app keeps and the screens it opens next. Tests that start from MallActivity's me tab keep
  * the ActivityController, so they can pause and resume the mall after login; that is when the
  * tab's name view is expected to change to the member's name. The WeChat paths pass a
- * SendAuth.Resp built by authorized into WXEntryActivity through WeChat.answer. The server's user
- * records are changed or read through serverUser. Member ids 1, 2 and 3 and the phone numbers
- * belong to the server's users as resetServer leaves them before every test.
+ * SendAuth.Resp built by authorized or declined into WXEntryActivity through WeChat.answer. The
+ * server's user records are changed or read through serverUser. Member ids 1, 2 and 3 and the
+ * phone numbers belong to the server's users as resetServer leaves them before every test.
  */
 package com.ixtero.gplus.ui.account.login;
 
@@ -95,6 +95,13 @@
         return resp;
     }
 
+    /** WeChat's answer when the user does not authorize the app: an error code and no auth code. */
+    private static SendAuth.Resp declined(int errCode) {
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = errCode;
+        return resp;
+    }
+
     /** From the me tab: WeChat's answer for an account bound to it logs that member in. */
     @Test
     public void weChatLoginOfABoundAccountFromMeTab() {
@@ -117,6 +124,28 @@
         mall.pause().resume();
         AppDriver.idle();
         assertEquals("李四", name.getText().toString());
+    }
+
+    /** Cancelling or refusing in WeChat leaves the login screen as it was; a later approval goes on. */
+    @Test
+    public void weChatLoginDeclinedThenAuthorized() {
+        LoginActivity login = AppDriver.launch(LoginActivity.class);
+        int[] refusals = {BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED};
+        for (int errCode : refusals) {
+            click(login.findViewById(R.id.iv_wx));
+            WeChat.answer(WXEntryActivity.class, declined(errCode));
+            // Nothing is expected to happen, so give a wrongly sent login call time to answer.
+            AppDriver.waitFor(() -> false, 500);
+            assertFalse(UserSession.isLoggedIn());
+            assertFalse(login.isFinishing());
+            assertTrue(AppDriver.nextStarted(login, 200) == null);
+        }
+
+        // The same screen still takes an approval; this openid is not bound, so it goes to binding.
+        click(login.findViewById(R.id.iv_wx));
+        WeChat.answer(WXEntryActivity.class, authorized("wx-auth-code-001"));
+        next(login, AccountSecurityActivity.class);
+        assertTrue(login.isFinishing());
     }
 
     /** Log in with phone and the SMS code the server sent. */
